AppProject can say whether any activity is in the foreground right now, but nothing can learn when that changes. Code that wants to refresh on return, or stop work when the user leaves, has to keep asking and can miss a short absence altogether.

Let other parts of the app register to be told when the whole app comes into view or leaves it, and unregister again. On return they should learn how long it was away, with the first appearance distinguishable. Switching screens or rotating must not be reported. haveForegroundActivity must answer as it does today.

Today the class tracks visibility with one integer. onActivityStarted raises foregroundActivityCount, onActivityStopped lowers it, and haveForegroundActivity returns whether it is above zero. That is a snapshot: it answers the question at the moment someone asks it, and it keeps no trace of when the answer last changed.

The callers I know of fit that shape. PresenterMain checks haveForegroundActivity before it does something, and for a one-off decision that is enough. It is not enough for work that belongs to the transition itself, such as refreshing stale data after a long absence. A caller that polls can see true, miss a whole trip to the background, and see true again.

The two callbacks that move the counter are the right source for this, because the moments of interest are exactly when it leaves zero and when it comes back to zero. Having each interested part register its own lifecycle callbacks would mean repeating the same count in several places, and a part that registers late would start from a wrong count. So I want one place that decides, and a small listener interface for the rest.

The tempting version is to notify whenever the count goes from 0 to 1 or from 1 to 0. Rotation breaks it. With a single activity on screen, recreating it stops the old instance first and starts the new one afterwards, so the count runs 1, 0, 1. The plain version would announce that the app left and came back, although the user never looked away. Any refresh hung on the return would run on every rotation.

So I keep a separate boolean, appInForeground, for the state that has been announced, next to the raw count. When an activity stops, the app is declared hidden only if the count is zero and the stopping activity is not changing configurations. When the recreated activity starts, the boolean is still true, so enterForeground returns at once and nobody is told anything. Activity already offers isChangingConfigurations, so no timer or delay is needed to smooth over the gap.

I considered delaying the background notice by some hundreds of milliseconds and cancelling it if an activity starts in the meantime. That also hides rotation, but it needs a number I cannot justify, it reports late, and a slow recreation would still slip through. Asking the activity directly is exact and immediate.

Skipping the notice on a configuration change leaves one hole. If the recreated activity finishes itself during creation, it never starts and therefore never stops, and the boolean would stay true with nothing on screen. To close that, I run the same check in onActivityDestroyed. The old instance is still changing configurations when it is destroyed, so it passes quietly; the replacement is not, so its destruction announces the background state. In the normal case the announcement has already been made at stop, and the second check does nothing.

That call has to sit ahead of the step that ends the process when the last tracked activity is destroyed. Otherwise, in the case above, the process could be gone before a listener hears that the app was hidden. Placing it just before that step also means the bookkeeping for the destroyed activity is finished by the time listeners run.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what a phone left in a pocket needs, and it does not jump when the user or the network changes the time. The first appearance in a process has no earlier period to measure. Passing 0 there would look like a very quick return, so a public constant of -1 marks it; elapsed time is never negative, so the two cannot be confused.

Take one screen opened for the first time, sent home when the elapsed clock reads 50000, and reopened at 95000. Under the present lines the count goes 1, 0, 1 and the only thing available is haveForegroundActivity, which gives true, false, true to whoever happens to ask. Under the new lines a listener registered beforehand hears onAppForeground with -1, then onAppBackground, then onAppForeground with 45000.

Now take screen A opening screen B. The started count normally goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero and neither version has anything to report. If the user then rotates with only B started, the count dips to 0 and returns to 1. haveForegroundActivity is briefly false in that gap, just as it is now, and the listener hears nothing. I leave that dip alone on purpose, because changing the getter would alter the answer existing callers get.

Registration needs a few decisions. Adding the same listener twice keeps it once, so a repeated setup does not double its calls. The list is copy-on-write, which lets a listener remove itself while it is being called and lets registration come from another thread. It holds listeners strongly, so a screen that registers must unregister, and the comment says so. Someone who registers while the app is already visible gets no immediate call; haveForegroundActivity already answers that question, and a made-up event would carry a meaningless duration.

The count and the boolean are both updated before any listener runs. Inside onAppForeground, haveForegroundActivity is therefore already true, and inside onAppBackground it is already false. The callbacks run on the main thread within the lifecycle event, and onAppForeground arrives while the activity is starting, before it has resumed. That timing belongs in the interface comment, since a listener might otherwise assume a fully resumed screen.

A test should drive the lifecycle callbacks with activities and check the sequence of events. It should pin the first start giving -1, a real departure and return giving the elapsed difference, a switch between two activities giving nothing, and a stop and start with isChangingConfigurations true giving nothing. It should also cover a recreated activity that is destroyed without starting, which must give exactly one background event, and a removed listener, which must stay silent. Throughout, haveForegroundActivity should keep following the raw count.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Nearly all state here is static and filled in by onCreate and the lifecycle callbacks. Before
@@ -109,6 +111,90 @@
     private static int foregroundActivityCount;
     public static boolean haveForegroundActivity() {
         return foregroundActivityCount > 0;
+    }
+
+    /**
+     * Passed to VisibilityListener.onAppForeground when the application has not been in view
+     * before in this process, so there is no earlier background period to measure.
+     */
+    public static final long NOT_SHOWN_BEFORE = -1L;
+
+    /**
+     * Told when the application as a whole comes into view or leaves it. Moving from one activity
+     * to another, or recreating an activity for a configuration change, is not reported. Both
+     * methods run on the main thread inside the lifecycle callback that caused the change, so
+     * they should return quickly.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when an activity starts while the application is out of view. That activity has
+         * not resumed yet.
+         *
+         * @param backgroundMillis how long the application was out of view, including time the
+         *                         device was asleep, or NOT_SHOWN_BEFORE on the first appearance
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when no started activity is left.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called. Listeners are held
+     * strongly until they are removed.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to the listeners. Unlike foregroundActivityCount, it does not
+     * change while an activity is being recreated for a configuration change.
+     */
+    private static boolean appInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime at the last move out of view, or NOT_SHOWN_BEFORE.
+     */
+    private static long backgroundSince = NOT_SHOWN_BEFORE;
+
+    /**
+     * Adds a listener for later changes. The current state is not reported on registration; use
+     * haveForegroundActivity for that. Adding the same listener again has no effect.
+     */
+    public static void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        long backgroundMillis = backgroundSince == NOT_SHOWN_BEFORE
+                ? NOT_SHOWN_BEFORE : SystemClock.elapsedRealtime() - backgroundSince;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Reports the move out of view unless an activity is still started or the given one is only
+     * going away to be recreated.
+     */
+    private static void enterBackgroundIfHidden(Activity activity) {
+        if (!appInForeground || foregroundActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -234,6 +320,7 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 LogUtil.debugFormat("[Lifecycle]%s:onStarted", activity.getClass().getSimpleName());
                 foregroundActivityCount++;
+                enterForeground();
             }
 
             @Override
@@ -257,6 +344,7 @@
                 // Pairs with the increment in onActivityStarted, since every started activity is
                 // eventually stopped before it is destroyed.
                 foregroundActivityCount--;
+                enterBackgroundIfHidden(activity);
             }
 
             @Override
@@ -278,6 +366,10 @@
                 if (activity instanceof ActivityMain) {
                     isAppRunning = false;
                 }
+                // Normally already reported in onActivityStopped. This covers an activity that was
+                // recreated for a configuration change and finished before it started, and it runs
+                // before the exit below so that listeners still hear of it.
+                enterBackgroundIfHidden(activity);
                 // The process ends as soon as the last tracked activity is destroyed, unless it is
                 // being recreated for a configuration change. Static state such as loginCreated
                 // and isAppRunning therefore never carries into a new set of activities in the
